Every test here loads the same fixed ad string, so the suite only ever shows that one set of values comes through: a 100x50 icon, a 1280x720 video, a 2 s duration, a creative titled "H". A loader that ignored a field, or swapped width and height, could still pass. Tests need an easy way to serve the test ad with a few fields changed and everything else kept. With that, there should be cases showing that changed texts, sizes, duration and creative reach the ad's getters and the template's first state, while untouched fields keep the test ad's values.

The fixture is a single string constant, AD, with fixed values throughout. Its comment already explains some of them: the icon is 100x50 so the aspect ratio is 2, and the video is 1280x720 so the ratio is about 1.778. Every test that loads an ad successfully goes through load(String... ads) with AD. The adChoices test also uses AD, building a NativeAdPresenter from new JSONObject(AD). So the loader is checked against exactly one set of values.

That matters because several of those values could reach the getters by accident. The headline is "H", and the creative's title is also "H". The template test asserts that creativeData.title is "H". That assertion would pass just as well if the state took its title from the headline field instead of from creative. The icon ratio of 2 is the only icon case, and it is landscape. A ratio of 2 does not show a swap of width and height unless you reason it through, and nothing else tests the other orientation. The video ratio and the duration each have one value too.

So what is missing is an option in the harness, not a fix in the SDK. Tests should be able to ask for "the test ad, but with these fields different" without copying the whole string. I don't want a second constant. A second literal would repeat almost every field of AD, and the two would drift apart the first time someone edits one of them. What I want is a small static helper. It parses AD with JSONObject, which the file already does in the adChoices test, so the lenient single-quote form is known to parse. It then puts the given key and value pairs over it and returns the result as a string. The result goes straight into load(), which passes the strings to server.ads as it does today.

The helper takes Object varargs in pairs and not a Map. A map would make every call site three lines longer. The pairs let a call read like the JSON it changes: "headline", "Other", "icon_width", 50. JSONObject.put(String, Object) takes boxed Integers as numbers and a JSONObject as a nested object. That gives one call shape for plain fields and for replacing creative whole. If the number of arguments is odd, that is a mistake in the test. I throw IllegalArgumentException with a plain message and do not drop the last key silently. A dropped key would let a test pass while checking nothing.

The string I return is JSONObject.toString(), which is strict JSON with quoted keys, not the relaxed form AD is written in. The server probably serves what it is given and the SDK probably parses it with the same org.json parser. Strict JSON is a subset of what that parser accepts, so the variant should load like AD does. The first new test confirms this: if the variant did not load, its "loaded" assertion would fail.

The first new case loads a variant with headline "Other", call_to_action "Open", icon 50x100, video 720x1280 and duration 5. Under the present tests the values 2, 1280/720 and 2 are the only ones ever asserted. Under the new case the expected values are 0.5 for the icon (50 / 100), 720/1280 = 0.5625 for the media, and 5 for the duration. Both sizes are portrait, so a swap of width and height in either would give 2 or about 1.778 and fail. I leave body alone and assert it is still "B". That pins down the other half of the helper's contract: fields you don't name keep the values of AD. I also keep the hasVideoContent check, because the video_url is untouched and the ad should still count as a video ad.

The second new case covers the template. It replaces creative with an object whose title is "Other" and leaves headline as "H". It sets config to null, as the existing template test does. It registers with adView() and reads ad.renderer.payloadContainer.state.build(). Then creativeData.title must be "Other" while getHeadline() still returns "H". The existing template test cannot make that split, because both values are "H". I only assert the title. Whether the state carries the rest of creative unchanged is probably true, but the existing assertions do not establish it, and I don't want the new case to rest on a guess.

I do not use the helper in the remaining tests. The registration, video and choices tests depend on AD exactly as it is. For example, the video test idles 3 s against a duration of 2, and changing that is a separate concern. I also leave the adChoices test's detailed_choices part alone. It already relies on AD's adchoices_url differing from the global one, and the comment on AD says so.

The comment on AD says the constant is "Test ad" and explains its numbers. I extend it with one sentence saying that variants are built from it by replacing fields. That way a reader who changes a value in AD knows the new cases inherit it. The helper's own javadoc states the pair form, that a JSONObject value replaces a nested object whole, and that the output is strict JSON. Those are the three things a caller could trip over.

Placement: the helper goes with the other harness pieces, after tracked() and before the first test. It is static like tracked(), since it only reads the static AD. The first new case sits right after loadReachesOnAdLoadedWithTheAdsParts because it extends that test. The creative case sits right after the existing template test for the same reason.

One subtlety is variable naming. The tests name their NativeAdImpl local "ad". Java keeps method and variable names apart, so a helper called ad() would compile even inside "NativeAdImpl ad = load(ad(...))". But that line would be needlessly confusing to read, so the helper gets a name that says what it does, adWith.

No assertion in the existing tests changes, no setUp or tearDown behaviour changes, and load() keeps its signature and waiting rule. Both new cases start with an empty events list, because the list is a fresh field for each test instance. So load() waits for their first callback as it does in every other test.

@@ -56,6 +56,8 @@
     /**
      * Test ad. Icon 100x50 gives aspect ratio 2, and video 1280x720 gives about 1.778. Its
      * adchoices_url differs from the global one so the choices test can tell which URL is opened.
+     * Tests that need other values build a variant with adWith, which keeps every field it is not
+     * given.
      */
     static final String AD = "{placement_id:'p1',placement_type:1,trace_id:'t1',headline:'H',body:'B',call_to_action:'Install',"
             + "icon_url:'http://127.0.0.1/i.png',icon_width:100,icon_height:50,video_url:'http://127.0.0.1/v.mp4',"
@@ -145,6 +147,21 @@
         return ids;
     }
 
+    /**
+     * AD with some fields replaced, given as key and value pairs. Values are put as they are, so a
+     * JSONObject value replaces a nested object such as creative whole. The result is strict JSON.
+     */
+    static String adWith(Object... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("adWith takes key and value pairs");
+        }
+        JSONObject ad = new JSONObject(AD);
+        for (int i = 0; i < fields.length; i += 2) {
+            ad.put((String) fields[i], fields[i + 1]);
+        }
+        return ad.toString();
+    }
+
     @Test
     public void loadReachesOnAdLoadedWithTheAdsParts() throws Exception {
         NativeAdImpl ad = load(AD);
@@ -167,6 +184,25 @@
     }
 
     @Test
+    public void loadTakesEachPartFromTheServedAd() throws Exception {
+        // Portrait icon and video, so a swap of width and height would give 2 or about 1.778.
+        NativeAdImpl ad = load(adWith("headline", "Other", "call_to_action", "Open",
+                "icon_width", 50, "icon_height", 100,
+                "video_width", 720, "video_height", 1280, "duration", 5));
+        assertEquals(Collections.singletonList("loaded"), events);
+        assertEquals("Other", ad.getHeadline());
+        // Fields not given to adWith keep the values of AD.
+        assertEquals("B", ad.getBody());
+        assertEquals("Open", ad.getCallToAction());
+        // 50 / 100 = 0.5.
+        assertEquals(0.5f, ad.getIcon().aspectRatio, 0f);
+        MediaContent media = ad.getMediaContent();
+        assertEquals(true, media.hasVideoContent());
+        assertEquals(720f / 1280, media.getAspectRatio(), 1e-6);
+        assertEquals(5f, media.getDuration(), 0f);
+    }
+
+    @Test
     public void loadFailuresReachOnAdFailed() throws Exception {
         load();
         assertEquals("failed", events.get(0));
@@ -225,6 +261,17 @@
         container.sendEvent(click);
         assertEquals(Arrays.asList("loaded", "clicked"), events);
         assertSame(loaded, clicked);
+    }
+
+    @Test
+    public void templateTitleComesFromTheCreativeNotTheHeadline() throws Exception {
+        config = null;
+        NativeAdImpl ad = load(adWith("creative", new JSONObject().put("title", "Other")));
+        ad.registerViewForInteraction(adView(), null);
+        JSONObject state = ad.renderer.payloadContainer.state.build();
+        // In AD both are "H"; here they differ, so the title must be read from creative.
+        assertEquals("Other", state.getJSONObject("creativeData").getString("title"));
+        assertEquals("H", ad.getHeadline());
     }
 
     @Test
